Crash dumps are named only by the second the crash happened in. If two threads die within the same second, or a dump with that name is already on the card, the newer dump silently overwrites the earlier one and that crash report is lost. Every crash should keep its own file. A single crash should still get the plain timestamp name.

Today `uncaughtException` formats the current time with the pattern yyyyMMdd'_'HHmmss and passes it to `dump`. `dump` builds the name as timestamp plus ".dump" and opens `new FileWriter(filePath + "/" + filename)`. A `FileWriter` created this way truncates any existing file. The name only resolves to whole seconds, so two crashes in one second both map to the same path. That can happen when a worker thread and the main thread fail together, or when one fault cascades into several threads. The second writer wipes out what the first wrote, and nothing is logged because no IOException occurs. In a crash recorder, losing the earlier report is the wrong trade-off. The first failure is usually the interesting one.

I want the first dump of a given second to keep its current name, so a single crash looks exactly as it does now. Any later dump in that second should get a numeric suffix. For example, if two threads crash at 14:15:02 on 5 March 2024, today the code leaves one file, 20240305_141502.dump, holding whichever trace was written last. With the new lines there are two files: 20240305_141502.dump and 20240305_141502_1.dump. A third crash in that second would go to 20240305_141502_2.dump.

The obvious approach would be to check `exists()` and then open the writer. That check is racy in exactly the situation this fix is for, because two threads can both see the name as free before either creates it. Instead I reserve the name with `File.createNewFile()`, which atomically creates the file and returns false if it is already there. A small private helper loops over the plain name and then the suffixed names until one is reserved. `dump` then opens its `FileWriter` on the returned `File`. Opening a writer on a freshly created empty file does no harm. `new File(filePath, name)` resolves to the same path as the old string concatenation. The loop cannot spin forever. `createNewFile` only returns false when the name already exists, and it throws IOException if the directory is missing or not writable. That exception reaches the existing catch in `dump` and is logged through `Utils.printLogInfo`, as write failures already are, so the handoff to `previousHandler` is still unaffected.

Besides the helper, two comments need updating. The one in `uncaughtException` gives yyyyMMdd_HHmmss.dump as the only shape of file name, which will no longer be true. The `dump` javadoc should mention that an existing dump is never overwritten. The header, the field order of the dump contents and the directory stay the same. Anything that reads these files sorted by name still sees the same timestamp prefix.

A test should place a file with the timestamp name in a temporary dump directory, run a dump for that timestamp, and check two things: the original file's contents are untouched, and a file with the _1 suffix holds the new trace. A second case should check that with no conflict the plain name is used and no suffixed file appears. A test that drives this through `uncaughtException` probably needs to reset `INSTANCE` and replace `previousHandler` through reflection, as the existing widget test already does for `INSTANCE`.

@@ -86,7 +86,8 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        // The timestamp becomes the file name, for example yyyyMMdd_HHmmss.dump.
+        // The timestamp becomes the file name, for example yyyyMMdd_HHmmss.dump. A later crash in
+        // the same second gets a numeric suffix instead, for example yyyyMMdd_HHmmss_1.dump.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
         String timestamp = sdf.format(new Date());
         if (cardDump && filePath != null) {
@@ -99,13 +100,27 @@
     }
 
     /**
-     * Writes the version, device, OS and stack trace to a dump file in the dump directory.
+     * Reserves a dump file name that is not taken yet. createNewFile is atomic, so two threads
+     * crashing in the same second cannot claim the same name and overwrite each other's dump.
+     */
+    private File createDumpFile(String timestamp) throws IOException {
+        File dumpFile = new File(filePath, timestamp + ".dump");
+        int suffix = 1;
+        while (!dumpFile.createNewFile()) {
+            dumpFile = new File(filePath, timestamp + "_" + suffix + ".dump");
+            suffix++;
+        }
+        return dumpFile;
+    }
+
+    /**
+     * Writes the version, device, OS and stack trace to a dump file in the dump directory. An
+     * existing dump with the same timestamp is never overwritten.
      */
     private void dump(String timestamp, String stacktrace) {
-        String filename = timestamp + ".dump";
-
         try {
-            FileWriter filewriter = new FileWriter(filePath + "/" + filename);
+            File dumpFile = createDumpFile(timestamp);
+            FileWriter filewriter = new FileWriter(dumpFile);
             BufferedWriter bw = new BufferedWriter(filewriter);
             try {
                 bw.write("Version: " + appVersion + "\n");
